The item bean only hands back its raw coupon status string, so each screen must compare it against "Not Applied" itself and crashes when the status was never set. Items should be able to answer directly whether a coupon has been applied.

Right now `couponStaus` is a plain string field with no default, exposed only through `getCouponStaus`. The bean does not interpret it. The checkout list adapter does that with `libraryBean.getCouponStaus().equalsIgnoreCase("Not Applied")`. So the meaning of the status, and the literal "Not Applied", lives in the caller. Any bean whose status was never filled in returns null there, and the call throws. Like `walletAmt`, `publisherName` and the discount fields declared beside it, `couponStaus` has no `""` default.

I want the bean to answer the question itself, because the status belongs to the item. I will add a boolean query, `isCouponApplied`, and a public constant holding the "Not Applied" text so callers and the bean agree on one spelling. I considered giving `couponStaus` an empty-string default instead. That would only stop the crash. Every caller would still need to know the magic text, and a status set explicitly to null by a parser would still break. The getter and setter stay as they are, so the adapter keeps compiling and getting the same string. It can move to the new query later. The constant is static, so it does not change what gets serialized.

The query treats null, empty or blank text, and "Not Applied" in any letter case as no coupon. The value is trimmed before the comparison, so padding from a server response does not turn "Not Applied" into an applied coupon. Any other non-blank status counts as applied. A test should cover null, "", "Not Applied", "not applied", " Not Applied " and a value such as "Applied".

Some examples. With the status "Not Applied", the adapter's check finds a match today and the new query returns false, so both agree. With the status never set, the adapter's call fails on null today, while `isCouponApplied()` returns false. With " Not Applied " the current comparison finds no match and treats the coupon as applied, while the new query trims the text and returns false.

@@ -21,6 +21,8 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	/** Coupon status used for items that have no coupon applied. */
+	public static final String COUPON_NOT_APPLIED = "Not Applied";
 	private String id;
 	private String url;
 	private String reward_id;
@@ -233,6 +235,20 @@
 		this.couponStaus = couponStaus;
 	}
 
+	/**
+	 * Tells whether a coupon has been applied to this item. An unset or
+	 * blank status, or the "Not Applied" status in any letter case, counts
+	 * as no coupon.
+	 */
+	public boolean isCouponApplied() {
+		if (couponStaus == null) {
+			return false;
+		}
+		String status = couponStaus.trim();
+		return status.length() > 0
+				&& !status.equalsIgnoreCase(COUPON_NOT_APPLIED);
+	}
+
 	public String getWalletAmt() {
 		return walletAmt;
 	}
